Reading a contact with its avatar opens the same high-resolution photo from the contacts provider twice, once only to measure it and once to encode it. This doubles the provider work per contact and lets the size and the encoded photo disagree if the photo changes in between. Both values should come from a single read, with the same results for an unchanged photo and null for both when there is none.

The reader calls `openContactPhotoInputStream` twice with identical arguments. The first stream serves only `available()`, which becomes `avatarSize`, and `use` then closes it. Because that stream is gone, a second one is opened to copy the bytes and encode them as Base64. The second block also calls `input.available()` to size its buffer, so the stream that carries the bytes already supplies the number that the first stream was opened for. The first open adds a provider round trip and a repeated argument list, but no new information.

The two opens are also independent of each other. If a sync removes a photo between them, `avatarSize` can be 12000 while `byteArray` is null, and a replaced photo can leave the size of the old image next to the text of the new one. With one stream, both values describe the same photo, and a missing stream makes both null together.

I considered moving the repeated call into a small private function. That would tidy the argument list, but it would still open the photo twice and keep the mismatch. Taking `avatarSize` from `out.size()` after the copy is also tempting, but `available()` is only an estimate of what can be read without blocking, so the two numbers may differ for some streams. I keep `available()` so that the reported value keeps its present meaning. Returning the size and the text as a pair from the `use` block lets me destructure them into two `val`s, which avoids a `var` assigned from inside the lambda. The names `avatarSize` and `byteArray` stay, so the `RecipientContact` construction does not need to change.

Order matters inside the block: `available()` has to be called before `copyTo`, because a drained stream would normally report 0. For a photo whose stream reports 12000 available bytes, the present lines open two streams and give an `avatarSize` of 12000 and the encoded text. The new lines open one stream and give the same two values, with a buffer that still starts at 12000. For a stream that reports 3000, `avatarSize` is 3000 and the buffer starts at 8192 in both versions. With no photo, both calls return null today; afterwards the single call returns null and the fallback pair supplies null for both values. An exception from `available()` or from the copy still propagates after `use` closes the stream.

The header comment says that the photo is opened twice, so it has to describe the single read instead, and the remark explaining the second stream loses its purpose. A test should pin down that a contact with a photo causes exactly one open, that `avatarSize` equals what `available()` reports before any byte is read, that the encoded text still uses `Base64.DEFAULT`, and that both values are null when no stream is returned.

@@ -1,7 +1,7 @@
 /*
  * Applies the same name handling as the plain reader and also inlines the contact's photo as
- * Base64. The photo is opened twice from the contacts provider: once to record available() as
- * avatarSize and once to read and encode the bytes. Either value is null when no photo stream is
+ * Base64. The photo is opened once from the contacts provider: available() is recorded as
+ * avatarSize before the bytes are read and encoded. Both values are null when no photo stream is
  * returned.
  */
 package com.fenlavel.chat.booper.contacts
@@ -40,23 +40,18 @@
             firstName
         }
         // The true argument asks for the high-resolution photo when the contact has one.
-        val photoStream = ContactsContract.Contacts.openContactPhotoInputStream(
-            provider.contentResolver,
-            contactLookupUri,
-            true
-        )
-        val avatarSize = photoStream?.use { it.available() }
-        // A second stream is opened because use has already closed the first one.
-        val byteArray: String? = ContactsContract.Contacts.openContactPhotoInputStream(
+        val (avatarSize, byteArray) = ContactsContract.Contacts.openContactPhotoInputStream(
             provider.contentResolver,
             contactLookupUri,
             true
         )?.use { input ->
-            val out = ByteArrayOutputStream(max(8192, input.available()))
+            // The size has to be taken before copyTo drains the stream.
+            val size = input.available()
+            val out = ByteArrayOutputStream(max(8192, size))
             input.copyTo(out)
             // Base64.DEFAULT output includes line breaks within the encoded text.
-            Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)
-        }
+            size to Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)
+        } ?: (null to null)
         return RecipientContact(
             firstName = firstName,
             middleName = middleName,
